The order history test picks Today and presses Apply, then checks that the completed order is still listed. That order was already on screen under Last 7 Days, so the check also passes when Apply does nothing at all. We need coverage that fails if Apply stops fetching orders. An order completed while the history is open must not read Completed when a period is merely picked, and must read Completed once Apply is pressed. The existing checks should all stay, and the list should still hold exactly one order after applying Today.

The period part of the present test clicks Last 7 Days, waits for the picker, clicks Today, sees Today in the field, clicks Apply, settles for 1000 and asserts that the list texts contain "Order Id : 101000". The weakness lies in what the list held before that. The order is completed at the backend before Orders is opened, so the row is there from the start, and nothing in the period steps could change what the assertion sees.

Take an app whose Apply button is dead. The list holds 101000 with Completed, Today goes into the field, Apply is pressed, nothing is fetched, and the list still contains "Order Id : 101000". The assertion is true. With a working Apply the list is fetched for Today, the order is in that period too, and the assertion is again true. Both apps give the same answer, so the comment saying the list is only filtered again on Apply is a statement nobody verifies.

The obvious remedy is a period that excludes the order, so that the row disappears on Apply. I only know two period names from these lines, Last 7 Days and Today, and the order belongs to both. A third name would be a guess about the picker, and an older order would be a guess about the seeded data. I prefer to change something I already control, which is the moment at which item 2002 is completed.

So a second test opens the history first and completes the item afterwards, behind the open list. From then on the backend knows something the screen does not. If the list shows Completed later, it can only have got it by asking again. With the dead Apply from above, the list never contains Completed and the wait for the completed order runs out after 10000. With a working Apply, the word turns up and the test goes on to find "Order Id : 101000" as well.

The same arrangement covers the other half of the comment. After the item is complete and Today is picked, I let the app settle for 1000 and assert that Completed is still absent. An app that reloads as soon as a period is picked would show Completed at that point and fail, whereas the present test would accept it. Picking and applying are thereby pinned as two separate steps, which is how the field and the button are meant to work together.

Timing needs care at the start. If the first load were still under way when the item is completed, its answer could already carry the new status, and the test would fail on a correct app. I therefore wait for the period field to appear, settle for 1000, and assert that nothing reads Completed before I touch the backend. A fixed settle is not a proof that the load has ended, but the existing test relies on the same interval after Apply, and I have no better signal. I cannot wait for a row here, because I do not know whether an uncompleted item is listed with another status or left out altogether.

That uncertainty also shapes how I look at the list. The lookup for the order list gives null when no such view is shown, which is probably what happens if the history has an empty state. A small check that treats a missing list as not containing the text works in both situations: absent list, or a row with some other status, both mean that Completed is not there. Looking for Completed instead of the order number matters for the same reason, since the number might be present from the start.

Both tests now need to complete the item and to pick Today, so I move those steps into shared helpers instead of copying them. The check that the field reads Today before Apply moves along with the picking, so it runs in both tests. The field lookup is used twice as well, once to wait for the screen and once to read the text, and with an import of TextView it no longer needs the qualified type argument in the middle of an assertion.

I keep the first test as one flow, including the details dialog and the dismissal that precedes the picker, and I make its ending stricter. It already waits for exactly one row under Last 7 Days. Today is a part of that period and the order is known to remain, so the count after Apply should be one again. An Apply that appended its result to the old rows would leave two, which the present contains check lets through and a count of one does not.

Two things rest on code outside these places. Completing item 2002 in both tests assumes that the setup before each test starts from freshly seeded orders; the setup method's name suggests it, but it still has to be checked. The opening comment also describes a single flow in which the backend acts first, which is no longer the whole story, so it has to describe both orders of events.

@@ -1,7 +1,7 @@
 /*
- * Checks the order history reached from the profile's Orders entry. First the backend marks one
- * seeded order complete as the client. The list then shows it, a tap opens its details dialog, and
- * choosing Today in the period picker and applying keeps it listed. dialogRoot gives the latest
+ * Checks the order history reached from the profile's Orders entry. One test completes a seeded
+ * order as the client first, finds it listed, opens its details dialog and keeps it listed under
+ * Today. The other completes it while the list is open. dialogRoot gives the latest
  * dialog's window only while it is showing, so settleUntil can wait for a dialog to open. list
  * gives the shown order RecyclerView, or null.
  */
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,13 +58,35 @@
     return AppTestSupport.findShown(home, ResourceIds.order_history_rv);
   }
 
+  private static TextView periodField(Activity home) {
+    return AppTestSupport.findShown(home, ResourceIds.days_field_mtv);
+  }
+
+  private static boolean lists(Activity home, String text) {
+    return list(home) != null && AppTestSupport.listTexts(list(home)).contains(text);
+  }
+
+  /** Completes item 2002 as the client, directly at the backend and not through the app. */
+  private static void completeOrder() throws Exception {
+    // A backend token for the same client, so the order update below acts on this user's orders.
+    String token = AppTestSupport.backendToken(AppTestSupport.CLIENT_MOBILE);
+    AppTestSupport.backend("default?Method=wallet_order_complete&ItemId=2002", token);
+  }
+
+  /** Picks Today in the period picker; the field shows it before Apply. */
+  private static void chooseToday(Activity home) throws Exception {
+    AppTestSupport.clickText(home, "Last 7 Days");
+    AppTestSupport.settleUntil("the period picker", 5000,
+        () -> dialogRoot() != null && AppTestSupport.findText(dialogRoot(), "Today") != null);
+    AppTestSupport.click(AppTestSupport.findText(dialogRoot(), "Today"));
+    assertEquals("Today", periodField(home).getText().toString());
+  }
+
   @Test
   public void theOrdersOfThePeriodShowWithTheirDetails() throws Exception {
     Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
-    // A backend token for the same client, so the order update below acts on this user's orders.
-    String token = AppTestSupport.backendToken(AppTestSupport.CLIENT_MOBILE);
     // Completes item 2002 before the list opens, so its row shows Completed.
-    AppTestSupport.backend("default?Method=wallet_order_complete&ItemId=2002", token);
+    completeOrder();
 
     AppTestSupport.clickText(home, "Orders");
     // Waits for exactly one row, the completed order.
@@ -80,15 +103,31 @@
     // Dismissed so that the period picker becomes the latest dialog that dialogRoot finds.
     ShadowDialog.getLatestDialog().dismiss();
 
-    AppTestSupport.clickText(home, "Last 7 Days");
-    AppTestSupport.settleUntil("the period picker", 5000,
-        () -> dialogRoot() != null && AppTestSupport.findText(dialogRoot(), "Today") != null);
-    AppTestSupport.click(AppTestSupport.findText(dialogRoot(), "Today"));
-    // The chosen period shows in the field before Apply; the list is only filtered again on Apply.
-    assertEquals("Today", AppTestSupport.<android.widget.TextView>findShown(home, ResourceIds.days_field_mtv).getText().toString());
+    chooseToday(home);
     AppTestSupport.clickText(home, "Apply");
     AppTestSupport.settle(1000);
     // The completed order is still listed under Today.
     assertTrue(AppTestSupport.listTexts(list(home)).contains("Order Id : 101000"));
+    assertEquals(1, list(home).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void onlyApplyReadsTheOrdersAgain() throws Exception {
+    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.CLIENT_MOBILE);
+    AppTestSupport.clickText(home, "Orders");
+    AppTestSupport.settleUntil("the period field", 10000, () -> periodField(home) != null);
+    // Lets the first load end, so that it cannot bring the completed order by itself.
+    AppTestSupport.settle(1000);
+    assertFalse(lists(home, "Completed"));
+
+    completeOrder();
+    chooseToday(home);
+    AppTestSupport.settle(1000);
+    // Picking a period alone leaves the list as it was.
+    assertFalse(lists(home, "Completed"));
+
+    AppTestSupport.clickText(home, "Apply");
+    AppTestSupport.settleUntil("the completed order", 10000, () -> lists(home, "Completed"));
+    assertTrue(lists(home, "Order Id : 101000"));
   }
 }
